When offers have no text for a regional locale such as "de-CH", customers get English even if German text exists. Offers should then appear in the locale's plain language, leaving out offers without text in it, and use English only if no offer has that language.

When no attribute matches the requested locale, offerList is empty and the fallback in buildOffers filters every offer's localeSpecificAttributes on the fixed string "en". The region in a locale is never considered, so a request for "de-CH" skips text stored under "de". The comment above the block names one more step, the first attribute of the first offer, for the case where "en" is missing too.

I want to choose the fallback locale once for the whole list and keep the existing loop, which then filters on that value instead of "en". A small helper, fallbackLocale, takes the part of the locale before the first "-" or "_" and returns it if any offer has attributes for it, and "en" otherwise. Choosing per offer would mix German and English entries in one list. The present fallback uses a single locale for all offers, so I keep that rule. Loosening the first match itself to ignore the region would be worse, because an exact regional text should still win.

Take offer A with "de" and "en" attributes and offer B with only "en", requested with "de-CH". Today both come back in English. With the change, the language is "de", A has it, and the result is A's German entry alone. B drops out, which callers can notice. With "fr-CA" and the same offers, no attribute is "fr", so the fallback is still "en" and both offers appear in English as they do now. A plain "de" has no region to strip. If nothing matched it the first time, the helper finds nothing either and returns "en".

The comparison stays case-sensitive, and a locale such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant". Tests should pin down both separators, the mixed A and B case, an exact regional match winning over the plain language, and English for a language that no offer has. The comment on the fallback also has to describe the new order.

@@ -427,11 +427,13 @@
             }
         }
 
-        // When nothing matched the requested locale, "en" attributes are used instead. If none
-        // exist either, the first attribute of the first offer is added.
+        // When nothing matched the requested locale, attributes for its plain language are used
+        // instead, or "en" attributes when no offer has that language. If none exist either, the
+        // first attribute of the first offer is added.
         if(offerList.isEmpty()) {
+            val fallback = fallbackLocale(offers, locale)
             for (i in offers.indices) {
-                val other = offers[i].localeSpecificAttributes.filter { it.locale == "en" }
+                val other = offers[i].localeSpecificAttributes.filter { it.locale == fallback }
                 other.forEach { attribute ->
                     addOffer(offerList, offers[i], attribute)
                 }
@@ -446,6 +448,15 @@
         // The result is always a success, and it holds an empty list only when no offer has any
         // localized attribute.
         return Result.Success(offerList)
+    }
+
+    // Returns the language part of the locale, so "de-CH" and "de_CH" both give "de", when at
+    // least one offer has attributes for it, and "en" otherwise. The choice holds for all offers,
+    // so the resulting list never mixes languages.
+    private fun fallbackLocale(offers: List<OnboardingOfferDTO>, locale: String): String {
+        val language = locale.split('-', '_').first()
+        val hasLanguage = offers.any { offer -> offer.localeSpecificAttributes.any { it.locale == language } }
+        return if (hasLanguage) language else "en"
     }
 
     private fun addOffer(offerList: ArrayList<OnboardingOffer>, offer: OnboardingOfferDTO, attribute: OnboardingOfferLocalized) {
